When a redundancy group's details are shown in French, the labels for its name, owner, time zone, member type, member targets, internal properties and status rule are padded unevenly. The colons and the values after them therefore wander from line to line. Every labelled line should put its colon in the same column so the listing reads as a table. Wording, message keys and placeholders should not change.

Each labelled text carries its own run of spaces before the colon, typed by hand. The group name label is the longest at 27 characters, so with one space its colon follows 28 characters. The clear intent is that the others match it, but most do not. "Type de cible membre" has its colon after 24 characters, "Cibles constituantes" after 23, the internal properties label after 22, and the status rule label after 24 because it has only a single space. The cause is easy to see: accented letters are written as six-character Unicode escapes, so what lines up in the source does not line up on the terminal, and nothing ties the padding of one entry to that of another.

I could simply retype the spaces in each entry. That gives the right output once, but the next person to reword a label has to count displayed characters past the escapes again. I prefer to state the column once and let a small private method pad each label to it, then add the colon and the rest of the pattern. The padding counts characters of the string after the compiler has turned escapes into letters, so an accented letter counts as one. The width is a compile-time constant and the method touches no other static state, so calling it while the table is being initialised is safe.

For a member type of "host", the present pattern formats to "Type de cible membre", four spaces, then ": host", so the colon comes after 24 characters. With the new entry there are eight spaces and the colon comes after 28. For a group named "grp1", the heading is "Nom du groupe de redondance : grp1" both before and after, because that label already fills the column with its one space.

The method always adds one space before it starts padding, so a future label longer than the column still keeps a gap before its colon; it would stick out rather than run into it. The properties and status labels have no placeholder, so they pass an empty value and still end in a colon and a space, as they do today. The {0} placeholders go through untouched, and none of the labels contains an apostrophe or a brace, so a caller that formats them with MessageFormat supplies the same arguments as before.

What a caller does notice is the amount of white space before the colon. A script that cuts these French lines at a fixed offset would need adjusting, whereas one that splits on the colon and trims would not. A test should fetch the seven labelled keys from the bundle and check that the first colon sits at index 28 in each, that the five texts with a value still end in ": {0}", and that the properties and status texts still end in ": ".

@@ -30,6 +30,22 @@
       return contents;
    }
 
+   /** Number of characters before the colon in the labelled lines that describe a group. */
+   private static final int LABEL_WIDTH = 28;
+
+   /**
+    * Builds one labelled line, padding the label so that the colons of all such lines share a
+    * column. The width is counted on the displayed text, where an accented letter is one
+    * character. A label too long for the column still gets one space before its colon.
+    */
+   private static String labelledLine(String label, String value){
+      StringBuilder line = new StringBuilder(label).append(' ');
+      while (line.length() < LABEL_WIDTH){
+         line.append(' ');
+      }
+      return line.append(": ").append(value).toString();
+   }
+
    static final Object[][] contents = {
 
       {
@@ -149,27 +165,27 @@
        },
        {
           "RED_GROUP_HEADING",
-          "Nom du groupe de redondance : {0}"
+          labelledLine("Nom du groupe de redondance", "{0}")
        },
       {
          "RED_GROUP_OWNER",
-         "Propri\u00e9taire                 : {0}"
+         labelledLine("Propri\u00e9taire", "{0}")
       },
       {
          "RED_GROUP_TIMEZONE",
-         "Fuseau horaire              : {0}"
+         labelledLine("Fuseau horaire", "{0}")
       },
        {
           "RED_GROUP_TGT_TYPE",
-          "Type de cible membre    : {0}"
+          labelledLine("Type de cible membre", "{0}")
        },
        {
           "RED_GROUP_TGTS",
-          "Cibles constituantes   : {0}"
+          labelledLine("Cibles constituantes", "{0}")
        },
        {
           "RED_GROUP_PROPS",
-          "Propri\u00e9t\u00e9s internes   : "
+          labelledLine("Propri\u00e9t\u00e9s internes", "")
        },
        {
           "RED_GROUP_NAME_VALUE_PAIR",
@@ -193,7 +209,7 @@
        },
        {
           "RED_GROUP_STATUS_CALC",
-          "D\u00e9termination du statut : "
+          labelledLine("D\u00e9termination du statut", "")
        },
        {
           "RED_GROUP_NOT_CPTY",
